The breaking-news pager fixes its page count when it is created but reads each message from the caller's live list. If that list shrinks, building a later page can throw an index error; if it grows, the new messages never appear, even after notifyDataSetChanged. Count and messages must always belong together. Until the adapter is notified, it should keep showing the messages it was created with, ignoring any change to the list. Once notified, it should show the current list, drop pages whose message is gone, and keep surviving pages with their message when positions shift.

The adapter holds two facts about the same data and lets them drift. The constructor stores the caller's list by reference in items and stores its size separately in count. From then on getCount answers from the frozen number, while instantiateItem calls items.get(position) on a list the caller still owns. The comment on count even says that later changes to the shared list do not change getCount, which is true of the number but not of the messages.

Shrinking is the harmful direction. Take a list of A, B and C: count is 3. If the caller removes C before the pager builds the third page, getCount still says 3, the pager asks for position 2, and items.get(2) on a list of two throws IndexOutOfBoundsException. The pager has done nothing wrong; it was told there are three pages.

Growing fails quietly. Take A and B, and let the caller insert N at the front and call notifyDataSetChanged. count stays 2, so the list of N, A, B can never be shown in full. A page already built at position 0 keeps showing A, because PagerAdapter's default getItemPosition reports every page as unchanged. Yet if position 1 is built afterwards, items.get(1) now yields A again, so the reader can see A twice and B not at all.

The obvious repair is to return items.size() from getCount and drop the field. I reject that, because ViewPager remembers the count it last saw and throws IllegalStateException if it differs without a notification. A caller that touches the list and does not notify is harmless today when the list only grows; a live count would turn that into a crash. The count has to stay steady between notifications, and so do the messages behind it.

So I give the adapter its own copy of the list, shown, taken in the constructor. getCount returns its size and instantiateItem reads from it, so the two cannot disagree. In the first example, removing C from the caller's list without notifying leaves shown at three entries, and position 2 still builds the page for C. That page may be out of date, but it is consistent, and the caller decides when to refresh.

The refresh point is notifyDataSetChanged, which is already the way a PagerAdapter is told its data moved. Overriding it to copy items again and then call super needs no new method for callers to learn. The order matters: during the super call the pager asks for the count and for the place of each page it holds, so shown must be renewed first. items stays a reference to the caller's list, since that is where the new contents come from.

A new count alone is not enough, because existing pages also need a correct position. The shortest answer would be to return POSITION_NONE for everything and rebuild all pages. The pager would then stay on the same index, so an insert at the front would swap the message under the person reading it. I prefer to let each page follow its message. In the second example, after notifying, the count is 3, the page for A reports 1, the page for B reports 2, and N gets a fresh page at 0. With C removed from A, B, C, the page for C reports POSITION_NONE and goes away.

To do that a page must know its message. The page view is already the key object, so its tag is the natural place, and isolating the knowledge there avoids a second map from views to messages that would need cleaning up. I have to assume nothing else uses the tag of the page's root view; that is probably so, but the item layout and the code that builds the pager are worth a quick check.

I compare messages by reference rather than with equals. Two separate notices could carry the same text, and whether PushMessage defines equality is not something this should rest on. The cost is that a caller who refills the list with newly created objects gets every page rebuilt, which is correct, just less economical. A message object altered in place keeps its page and its old text after a notification, as it does now under the default position answer.

One case needs care: the same object listed twice. A plain search would send both pages to the first index, and the pager would hold two pages for one position. So the search reports a position only when the message occurs exactly once, and a page built for a repeated message gets no tag. Going from A, A to A, both old pages lack a tag and are rebuilt; going from A to A, A, the search finds two and reports POSITION_NONE. Repeats cost a rebuild and never a clash.

There is one visible difference for a caller who never notifies. Replacing an entry in the list currently shows up in any page built afterwards; with the copy it waits for notifyDataSetChanged. That follows from keeping count and messages together, and it matches what the pager expects of an adapter. The one construction I know of passes a context and the list of items, and it keeps working as it is. The class comment and the field comment both need to describe the copy. Changing the list from a background thread while it is being copied is still the caller's problem.

Tests should pin the count and the positions together. Build an adapter on A, B, C, remove C, and check that getCount stays 3 and position 2 still instantiates; then notify and check that the count is 2 and the page for C answers POSITION_NONE. Insert at the front of A, B, notify, and check that the kept pages answer 1 and 2. Finally, cover the repeated object in both directions, and an emptied list, where the count becomes 0 and every page is dropped.

@@ -4,6 +4,10 @@
  * the related post when the message has a usable post id; otherwise it shows the message in an
  * alert dialog. Pages are plain views added to and removed from the pager container, and are
  * matched to their key objects by identity.
+ *
+ * The pages are built from a copy of the caller's list. The copy is taken at construction and again
+ * on every notifyDataSetChanged, so the page count and the messages always belong together. Changes
+ * to the caller's list have no effect on the pager until the adapter is notified.
  */
 package com.ralvotor.whitelabel.FeedActivities;
 
@@ -27,19 +31,22 @@
 import java.util.ArrayList;
 
 public class BreakingNewsPagerAdapter extends PagerAdapter {
+    /**
+     * The caller's own list. It may change at any time, so it is only read to renew the copy below.
+     */
     final ArrayList<PushMessage> items;
     private Context context;
     /**
-     * The page count is fixed here from the list size at construction. Later changes to the shared
-     * list do not change getCount.
+     * The messages the pager currently knows about. Both getCount and the pages are answered from
+     * this copy, which is replaced only in notifyDataSetChanged.
      */
-    private int count;
+    private ArrayList<PushMessage> shown;
 
 
     public BreakingNewsPagerAdapter(Context context, ArrayList<PushMessage> itemsList) {
         this.context = context;
         items = itemsList;
-        this.count = itemsList.size();
+        shown = new ArrayList<PushMessage>(itemsList);
 
     }
 
@@ -49,7 +56,7 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.breaking_news_pager_item, container, false);
 
-        final PushMessage item = items.get(position);
+        final PushMessage item = shown.get(position);
 
         final TextView titleName = (TextView) view.findViewById(R.id.titleName);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
@@ -58,6 +65,11 @@
 
 
         titleName.setText(item.getMessage());
+        // The tag lets getItemPosition find the page's message again after a change. A message that
+        // is listed more than once has no single position, so its pages stay untagged.
+        if (positionOf(item) == position) {
+            view.setTag(item);
+        }
         // The page is added to the container here, as instantiateItem requires, and the same view
         // is returned as its key object.
         container.addView(view, layoutParams);
@@ -116,7 +128,48 @@
 
     @Override
     public int getCount() {
-        return count;
+        return shown.size();
+    }
+
+    /**
+     * Takes over the caller's list as it is now and lets the pager rearrange its pages.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The copy is renewed first, because the pager asks for the count and the page positions
+        // during the super call.
+        shown = new ArrayList<PushMessage>(items);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps an existing page with its message when the message has moved. A page whose message is
+     * gone, or cannot be placed clearly, is reported as POSITION_NONE and removed by the pager.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PushMessage message = (PushMessage) ((View) object).getTag();
+        if (message == null) {
+            return POSITION_NONE;
+        }
+        return positionOf(message);
+    }
+
+    /**
+     * Returns the position of this very message object, or POSITION_NONE when it is not listed or
+     * is listed more than once.
+     */
+    private int positionOf(PushMessage message) {
+        int found = POSITION_NONE;
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i) == message) {
+                if (found != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
 
